When the backup code request fails, the user gets a generic error toast straight away, even if the network only dropped for a moment or the server had a brief fault. Whoever builds the callback should be able to allow a number of automatic retries for that request, with growing pauses in between and the loader left up meanwhile. Only transport errors and server-side HTTP errors should be retried, never a cancelled call, and nothing should be sent again once the screen is gone. Callbacks built the way they are today must behave exactly as now.

Today onFailure checks its two arguments and goes directly to the failure handling: its comment says a transport failure shows the generic string resource as a toast and then swaps the loader back to the content. No path sends the request again. A phone that changes from Wi-Fi to mobile data at the wrong moment therefore gives the same outcome as a server that has been unreachable for an hour, and the user has to start over by hand.

onResponse has a similar gap. It reads the body at once, and its comment says the body can be null on an unsuccessful HTTP status. A 503 from a server that is restarting is treated like any other answer. That kind of status often clears within seconds, so I want it to count as temporary alongside the transport errors.

The need is an option, not a new default. I know that DynamicRangeHelper enqueues this callback with a BackupCodeActivity and tag 9, while other places build it with tags 6, 7 and 10 for dialogs. All of them use the constructor that takes a target and a tag. I keep that constructor and let it delegate to a new three-argument one with zero retries, so each of those lines compiles as before and no retry ever starts for them. Whoever wants retries passes the number as a third argument.

I considered deriving the behaviour from the tag, since the class already switches on it elsewhere. That would go against the class's own description: only cancel and onHide switch on the tag, and no other callback acts on it. It would also tie the number of attempts to a magic value that a dialog might share. A separate count leaves the tag's meaning alone, and cancel and onHide stay the only callbacks that switch on it.

I also considered leaving retries to an HTTP client interceptor. That would probably affect every request in the program, including ones that are not safe to repeat, and it knows nothing about the screen waiting for the answer. The callback has both the call and the activity, so it can decide whether repeating the request still makes sense. It is also where the loader gets taken down, which is exactly what must be postponed.

The decision sits in one private method, scheduleRetry, which returns true only when another attempt has been posted. In onFailure it is consulted only if the throwable is an IOException, because that is how transport trouble arrives; a RuntimeException, such as a converter choking on the payload, would most likely fail the same way again. In onResponse it is consulted for a code of 500 or above. When it returns true, both methods return at once, so no toast appears and the loader stays where it is.

Take a callback built with two retries whose call fails with a SocketTimeoutException. Under the present lines the first failure goes straight to the error text. Under the new ones the first failure lowers retriesLeft from 2 to 1 and posts a copy after 1000 milliseconds; a second failure lowers it to 0 and posts after 2000; a third finds nothing left, scheduleRetry returns false, and the generic error is shown as it is now. Three requests go out in all.

For a response with code 503 and one retry allowed, the present code moves on to the body immediately. The new code posts another attempt after a second and leaves the body unread. If that attempt answers 200, it is handled as a first-time 200 would be. If it answers 503 again, the budget is empty and the response takes the existing route. A 404 never reaches scheduleRetry, since 404 is below 500.

A Retrofit call can be executed only once, so enqueueing the same object again would throw IllegalStateException. I therefore clone it and enqueue the clone with this same callback, which carries the remaining budget into the next round. The consequence is that a caller who kept the first Call cannot cancel a copy already in flight. DynamicRangeHelper chains enqueue directly and probably keeps no handle, but the new constructor's comment should state this limit for anyone who opts in.

Cancellation needs care at two moments. When a failure arrives for a cancelled call, scheduleRetry declines and the failure is reported the way it is today. If the call is cancelled during the pause, resend notices it and reports the failure then; otherwise the loader would stay up with nothing left to take it down. For that reason the reporting part of onFailure becomes its own method, showRequestFailure, which both paths use with the same string resource.

The screen can also disappear. If the activity is finishing or destroyed when the failure arrives, no retry is scheduled and the existing handling runs. If that happens during the pause, resend returns without sending anything, because nobody is waiting for codes any more. The posted Runnable does hold the activity until it fires, but the pause is capped at 8000 milliseconds, so I accept that rather than adding a way to withdraw it.

The pause starts at one second and doubles up to that cap, giving 1000, 2000, 4000, 8000 and then 8000 again. Retrying with no pause would waste attempts on a network that needs a moment to return. I post through a Handler on the main looper, since the check on the activity and the failure report both belong on that thread. Retrofit on Android normally delivers callbacks there too, so the two new fields need no locking; an unusual callback executor would have to be checked before enabling retries.

The budget belongs to the instance, not to each request. Reusing one callback for several requests would share the count, which I state in the field comment. A negative number simply means no retries, because the check is for zero or less. The comment at the top of the file says each instance holds a tag and a target, and that stops being the whole truth, so it gains the retry count.

A test should pin down that the two-argument constructor sends nothing again after an IOException or a 503, and that the error appears on the first failure. With two retries it should see exactly three enqueues, with pauses of 1000 and 2000, and the error only after the last. It should also cover an IllegalStateException, a 404 and a cancelled call, none of which leads to a second request, and an activity finished during the pause, where nothing more is sent.

@@ -1,7 +1,8 @@
 /*
  * A single class implements several unrelated callback interfaces, so one object can be handed to
  * fragments, activities, Retrofit calls, coroutine waiters and a logger. Each instance holds an
- * int tag and an untyped target. Callbacks with several jobs (cancel, onHide) switch on the tag;
+ * int tag, an untyped target and a number of retries, zero unless asked for, that only the
+ * Retrofit callbacks use. Callbacks with several jobs (cancel, onHide) switch on the tag;
  * the others cast the target straight to the one type they expect. The target must therefore be
  * assigned, and be of the matching type, before any callback runs. Otherwise the cast throws
  * ClassCastException or the call on a null target throws NullPointerException.
@@ -59,8 +60,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +89,24 @@
      * which callbacks can run without a ClassCastException.
      */
     public Object target;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the doubled pause. It also limits how long a pending retry can hold on to
+     * the target.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * Retries that onFailure and onResponse may still start. The count belongs to this instance, so
+     * requests that share one callback share it too.
+     */
+    private int retriesLeft;
+    /**
+     * Pause that the next retry will use.
+     */
+    private long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     /**
      * This constructor leaves target null, so it must be set before any callback that casts it
@@ -220,9 +242,19 @@
     public void onFailure(Call call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "");
-        // A transport failure shows the generic string resource as a toast and then swaps the
-        // loader back to the content.
-        BackupCodeActivity backupCodeActivity = (BackupCodeActivity) this.target;
+        // Only transport errors are worth repeating; anything else, such as a payload that cannot be
+        // converted, would most likely fail the same way again.
+        if (th instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
+        showRequestFailure((BackupCodeActivity) this.target);
+    }
+
+    /**
+     * A request that finally failed shows the generic string resource as a toast and then swaps the
+     * loader back to the content.
+     */
+    private void showRequestFailure(BackupCodeActivity backupCodeActivity) {
         Context applicationContext = backupCodeActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         String string = applicationContext.getString(2131951797);
@@ -234,6 +266,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A server error may pass quickly, so it is retried while retries remain. The last one is
+        // handled below like any other response.
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         // The body can be null, for example on an unsuccessful HTTP status, so
         // handleResponseForActivity decides the success path before the body is dereferenced.
         BackupCodeResponse backupCodeResponse = (BackupCodeResponse) response.body();
@@ -302,6 +339,46 @@
         }
         ViewUtilsKt.showToastIfNotBlank(backupCodeActivity, errorMessage);
         BackupCodeActivity.dismissLoaderAndShowContent(backupCodeActivity);
+    }
+
+    /**
+     * Posts another attempt if one is still allowed and the screen is there to receive it. After a
+     * true result the caller must return without touching the loader.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        BackupCodeActivity backupCodeActivity = (BackupCodeActivity) this.target;
+        if (backupCodeActivity.isFinishing() || backupCodeActivity.isDestroyed()) {
+            return false;
+        }
+        this.retriesLeft--;
+        long delayMillis = this.nextRetryDelayMillis;
+        this.nextRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(call);
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Runs after the pause. A call can be executed only once, so a clone of it is enqueued.
+     */
+    private void resend(Call call) {
+        BackupCodeActivity backupCodeActivity = (BackupCodeActivity) this.target;
+        if (backupCodeActivity.isFinishing() || backupCodeActivity.isDestroyed()) {
+            return;
+        }
+        // A call cancelled during the pause still has to take the loader down.
+        if (call.isCanceled()) {
+            showRequestFailure(backupCodeActivity);
+            return;
+        }
+        call.clone().enqueue(this);
     }
 
     /**
@@ -363,7 +440,17 @@
      * that selects the branch.
      */
     public TaggedAdapter(Object target, int tag) {
+        this(target, tag, 0);
+    }
+
+    /**
+     * Allows up to maxRetries repeats of a Retrofit request that fails in transport or with a server
+     * error; zero or less means none. Use it only for requests that are safe to repeat. Each repeat
+     * is a clone, so cancelling the first call does not stop a repeat already sent.
+     */
+    public TaggedAdapter(Object target, int tag, int maxRetries) {
         this.tag = tag;
+        this.retriesLeft = maxRetries;
         this.target = target;
     }
 
